The track-listing URL builders fill their placeholders one after another. A value inserted early in a URL is therefore searched again by every later placeholder replacement. A tag or sort order whose text happens to contain something like {limitParam}, {skipParam} or {orderParam} is silently rewritten with the limit, skip or sort value. The request then asks for the wrong tag or order.

Each value should be inserted exactly as given, whatever text it contains. Everything else should stay as it is today: repeated placeholders, missing or unknown placeholders, and the NullPointerException for a missing sort order or tag.

Each URL method today reads its template from resources and then calls String.replace once per placeholder. The calls come in a fixed order, for example tag, then order, then limit, then skip in getTagTracksUrl. Every replace works on the whole string produced by the one before. So the text that an earlier call inserted is treated as template again by every later call.

That is where the problem comes from. In getTagTracksUrl the tag goes in first, and it is the most free-form value. Take a tag of mix{limitParam} with limit 20, skip 0 and order -plays. The {tagParam} slot first becomes mix{limitParam}. Then the {limitParam} replace runs over the whole URL and turns that slot into mix20. The server is asked for a tag that nobody typed. A tag of {orderParam} fares worse: it ends up as the sort field's value. getCategoryTracksUrl and getTopListenDownloadTracksUrl do the same thing with orderParam, which is inserted before limit and skip. Of the builders that fill placeholders, only getRecentTracksUrl is unaffected, because it inserts nothing but numbers. I still want it on the same path so that all builders behave alike.

The tag screen passes an already encoded query. A percent-encoder probably turns the braces into escapes, so that caller may rarely hit this. Still, these are public static helpers, and the sort value and any other caller's tag reach the URL unescaped. The builder should not depend on its inputs never looking like its own placeholders.

One option is to reorder the replace calls so that the free-form values go last. That only moves the problem: orderParam and tagParam would still be searched by each other, whichever comes second. Another option is to escape braces in the values before inserting them. But that alters the values, and the comments say on purpose that values go in as given. The clean fix is to fill the template in one left-to-right pass. Each inserted value is copied to the output and never looked at again.

I will write one private helper, fillTemplate, that takes the template and the placeholder names and values as alternating varargs. It walks the template, copies text up to the next opening brace and finds the matching closing brace. It then looks up the name between them. If the name is known, it appends the value and jumps past the closing brace. If not, it appends the single brace and moves on by one character. Every URL method becomes one call to this helper with the same names it replaces today. The header comment and the per-method comments that name String.replace or describe the filling are updated so they stay true.

The helper has to keep the current behaviour where callers could notice it. Today every copy of a placeholder is replaced, and the scan does the same, because it matches at every occurrence. Today a placeholder missing from the template leaves the URL unchanged, and the scan simply never finds it. Unknown names such as {foo}, stray closing braces, and an opening brace with no closing brace are copied as they stand. String.replace would leave all of those alone too.

A subtler case is a brace doubled before a real placeholder, such as {{limitParam}. String.replace finds {limitParam} starting at the second brace and yields {20. In the scan, the first brace pairs with the closing brace and the name {limitParam, with a leading brace, is unknown. So it emits one brace and advances by a single character. Then it finds {limitParam} at the next position and also yields {20. Advancing by one character rather than past the closing brace is what keeps these two results equal.

Null values need care. String.replace throws NullPointerException as soon as its replacement is null, even when the placeholder does not appear in the template. A null orderParam or tagParam therefore fails today whatever the template holds. If the helper only touched a value when the scan met its placeholder, a null could slip through and stay unseen. So the helper checks every value up front and throws NullPointerException naming the placeholder. The exception type and its timing relative to the template stay as they are. Only the message gains the placeholder name, which nothing should rely on. The orderParam comment in getCategoryTracksUrl is reworded to say that the fill throws.

Numbers still go through String.valueOf at the call sites, so limit 20 and skip 40 still give 20 and 40. The templates, the resource ids and the method signatures all stay unchanged. CategoryDetailFragment, PopularFragment, RecentFragment and TagDetailFragment call these builders, and they need nothing new. sendListenDownloadIncrement and the Parse header getters do no placeholder filling, so they are outside this fix.

A second example shows what does not change. With getRecentTracksUrl, limit 20 and skip 40, both the present replace chain and the single pass turn {limitParam} into 20 and {skipParam} into 40. The output is identical, which is right, because nothing inserted there can look like a placeholder. The difference shows only with values like the tag above. There the present code gives mix20 in the tag position, and the new code keeps mix{limitParam} literally.

A test for the helper should cover several cases. A value containing another placeholder's text must be kept verbatim. A placeholder that appears twice must be filled twice. Unknown and unclosed braces must survive untouched. The doubled-brace case must give {20. A null value must throw NullPointerException even when its placeholder is absent from the template. A check that each public builder still gives today's URL for ordinary numeric and word values would guard against a typo in the name strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the track-listing URLs by filling placeholders in URL templates stored as string
- * resources. It also sends fire-and-forget increments of a track's play or download counter to a
+ * resources, in a single pass so that an inserted value is never itself searched for further
+ * placeholders. It also sends fire-and-forget increments of a track's play or download counter to a
  * Parse REST endpoint. Every value comes from the app's resources: the templates, the update URL,
  * the header names and the app and REST ids. Each call reads them again from the Context it is
  * given.
@@ -23,46 +24,42 @@
 
     public static String getRecentTracksUrl(Context context, int limitParam, int skipParam) {
         Resources res = context.getResources();
-        String url = res.getString(R.string.ws_get_recent_tracks);
-        // String.replace swaps every copy of the placeholder and leaves the URL unchanged if the
+        // fillTemplate swaps every copy of each placeholder and leaves the URL unchanged if a
         // placeholder is missing; for example, limit 20 and skip 40 turn {limitParam} into 20 and
         // {skipParam} into 40.
-        url = url.replace("{limitParam}", String.valueOf(limitParam));
-        url = url.replace("{skipParam}", String.valueOf(skipParam));
-        return url;
+        return fillTemplate(res.getString(R.string.ws_get_recent_tracks),
+                "limitParam", String.valueOf(limitParam),
+                "skipParam", String.valueOf(skipParam));
     }
 
     public static String getCategoryTracksUrl(Context context, int cateIdParam, int limitParam, int skipParam, String orderParam) {
         Resources res = context.getResources();
-        String url = res.getString(R.string.ws_get_category_tracks);
-        url = url.replace("{cateIdParam}", String.valueOf(cateIdParam));
         // orderParam goes into the URL as given, with no URL encoding, and a null value makes
-        // replace throw NullPointerException.
-        url = url.replace("{orderParam}", orderParam);
-        url = url.replace("{limitParam}", String.valueOf(limitParam));
-        url = url.replace("{skipParam}", String.valueOf(skipParam));
-        return url;
+        // fillTemplate throw NullPointerException.
+        return fillTemplate(res.getString(R.string.ws_get_category_tracks),
+                "cateIdParam", String.valueOf(cateIdParam),
+                "orderParam", orderParam,
+                "limitParam", String.valueOf(limitParam),
+                "skipParam", String.valueOf(skipParam));
     }
 
     public static String getTopListenDownloadTracksUrl(Context context, int limitParam, int skipParam, String orderParam) {
         Resources res = context.getResources();
-        String url = res.getString(R.string.ws_get_top_listen_download_tracks);
-        url = url.replace("{orderParam}", orderParam);
-        url = url.replace("{limitParam}", String.valueOf(limitParam));
-        url = url.replace("{skipParam}", String.valueOf(skipParam));
-        return url;
+        return fillTemplate(res.getString(R.string.ws_get_top_listen_download_tracks),
+                "orderParam", orderParam,
+                "limitParam", String.valueOf(limitParam),
+                "skipParam", String.valueOf(skipParam));
     }
 
     public static String getTagTracksUrl(Context context, String tagParam, int limitParam, int skipParam, String orderParam) {
         Resources res = context.getResources();
-        String url = res.getString(R.string.ws_get_tag_tracks);
         // The tag also goes in as given, so spaces or other reserved characters in it reach the
-        // URL unencoded.
-        url = url.replace("{tagParam}", tagParam);
-        url = url.replace("{orderParam}", orderParam);
-        url = url.replace("{limitParam}", String.valueOf(limitParam));
-        url = url.replace("{skipParam}", String.valueOf(skipParam));
-        return url;
+        // URL unencoded. Placeholder-like text inside the tag, such as {limitParam}, is kept as is.
+        return fillTemplate(res.getString(R.string.ws_get_tag_tracks),
+                "tagParam", tagParam,
+                "orderParam", orderParam,
+                "limitParam", String.valueOf(limitParam),
+                "skipParam", String.valueOf(skipParam));
     }
 
     // Sends an atomic increment of the given counter field for the track
@@ -98,4 +95,50 @@
     public static String getParseRestId(Context context) {
         return context.getResources().getString(R.string.parse_rest_id);
     }
+
+    // Fills every {name} placeholder in the template in a single left-to-right pass. Each pair in
+    // namesAndValues is a placeholder name followed by its value. Inserted values are copied as
+    // they are and never scanned again, so a value that itself contains text such as {skipParam}
+    // stays untouched. Placeholders with no matching name, and braces that do not close, are kept
+    // unchanged. A null value throws NullPointerException, just as String.replace would.
+    private static String fillTemplate(String template, String... namesAndValues) {
+        for (int i = 1; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i] == null) {
+                throw new NullPointerException("No value for {" + namesAndValues[i - 1] + "}");
+            }
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                out.append(template, pos, template.length());
+                break;
+            }
+            out.append(template, pos, open);
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(template, open, template.length());
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            String value = null;
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                if (namesAndValues[i].equals(name)) {
+                    value = namesAndValues[i + 1];
+                    break;
+                }
+            }
+            if (value == null) {
+                // Not a known placeholder: keep the brace and look again from the next character,
+                // so "{{limitParam}" still fills the inner placeholder.
+                out.append('{');
+                pos = open + 1;
+            } else {
+                out.append(value);
+                pos = close + 1;
+            }
+        }
+        return out.toString();
+    }
 }
